The rule that lifts a snackbar while the discount summary is showing is written out three times in MessageEventCollector, once for errors, once for plain messages and once for action messages. Each copy carries its own 57.0F and sits inside a long call full of positional nulls, so emit is hard to read and the copies can easily drift apart. Please restructure the snackbar part so the lift is decided in a single place and emit reads as a short dispatch. Texts, lift, keyboard hiding, ordering and return values must stay exactly as they are.

The collector's emit does two jobs at once. It decides which kind of event it has received, and it also spells out every argument of the snackbar that follows. The error branch, case 1 and case 2 each contain a full call on CoroutineLauncher, so the dispatch is spread thin between long argument lists.

The real cost is the repeated condition. All three calls contain the same expression: if uiState.getValue() is a VisibleDiscountSummary, pass new fv6(57.0F), otherwise pass null. Nothing ties the copies together. If the summary's height changes, or a second state also needs the lift, someone has to find and alter three expressions that sit at slightly different positions in their calls. Missing one would compile cleanly and show up only as one kind of snackbar sitting at the wrong height.

The positions make that slip more likely. In showSnackbar the lift is the fifth argument, with a null on either side and 117 at the end. In showActionSnackbar it is the sixth, after two nulls, and the last number is 237. When these calls are buried in a switch, a reader has to count nulls to check that a change landed in the right slot. I want each call to stand alone under a name that says what it shows.

So I give the lift its own small method, snackbarLift, which returns an fv6 or null, and I name the 57.0F as a constant next to the fields. Each of the three snackbars then gets a private method that does nothing but make its call: showError, showPlainMessage and showActionMessage. In emit, the branches shrink to one call each, followed by the keyboard line that is already there.

I keep ContextHolder4.hideKeyboard in emit instead of moving it into the show methods. The order matters and differs by branch: navigation hides the keyboard first, while the snackbar branches hide it after showing. Leaving those calls side by side in the dispatcher keeps that difference readable in one screen. It also means case 0, which only breaks, still plainly does nothing to the keyboard, whereas a single shared hide at the bottom of emit would need an exception for it.

An obvious alternative is one helper that takes the text and serves both errors and plain messages, since both go to showSnackbar with 117. I decide against it. The error text comes from ValueParser.parse with a context, while the message text is read straight from an HtmlResult, so the helper would need a parameter type that both expressions satisfy. That is probably a string, but it would have to be checked, and the gain is one short method. Passing the ShowError2 and the HtmlResult themselves uses only types that emit already handles. Folding the action variant in as well would be worse, because its argument list has a different shape and a flag would be needed to choose.

The timing of the state read needs care. The present comment says the flow's value is read when each snackbar is shown, so the lift follows the current state. That must survive, which is why snackbarLift is a method called inside each argument list and not a field filled in by the constructor. A value computed once at the top of emit would also be close, but it would read the state for navigation events that have no use for it. The comment moves with the code it explains.

Evaluation order inside the calls is preserved too. For an error, the text is parsed before uiState.getValue() is consulted, because Java evaluates arguments left to right, and the new call keeps parse third and the lift fifth. What does shift is the read of the uiState reference itself: today it happens at the top of emit for every event, and afterwards it happens only when a snackbar is being built. The reference is probably fixed for the life of the view model, so I expect no visible effect, but that is worth confirming on CheckoutViewModel.

Take an error arriving while uiState holds a VisibleDiscountSummary. Under the present lines showSnackbar receives the host, null, the parsed text, null, an fv6 built from 57.0F, null and 117, and then the keyboard is hidden. Under the new lines showError passes the same seven arguments, with snackbarLift supplying the fv6 from the named constant, and emit hides the keyboard straight after. With any other state, the fifth argument is null both before and after.

Now take a message whose type has ordinal 2, first with no summary showing and then again once one appears. Today the first call to showActionSnackbar gets null in sixth position and the second gets a fresh fv6 of 57.0F, both ending in 237. The new showActionMessage gives exactly that pair, because the lift is asked for anew on each call. A new fv6 is still created every time, so nothing starts sharing an instance that was separate before.

The numbers 117 and 237 stay as literals at their calls. They probably tell the launcher which arguments to fill in with defaults, and they belong with the argument list they describe. Giving them names would suggest they can be reused independently of the nulls around them, which is wrong. Each now sits in a method whose whole body is that one call, apart from 117 appearing in both showError and showPlainMessage. I also leave the navigation branch alone: it has no copy elsewhere, so extracting it would add movement without removing any repetition.

The header comment remains true about behaviour, including the fv6(57.0F) argument and the null return for an unmatched case. I extend it with a sentence on how the work is divided, so the next person to add a snackbar knows where the lift is decided and where the keyboard call goes. The constructor and the public fields are untouched, and the helpers are private, so whoever builds or collects through this class has nothing to adjust.

A test should pin down the behaviour that must not move. For each of the three snackbar paths, with and without a VisibleDiscountSummary, it should check the text, the lift and that the keyboard is hidden after the snackbar call. One case should change uiState between two emissions on the same collector and expect the second lift to follow it. Another should send ordinal 0 and expect neither a snackbar nor a keyboard call, with Unit returned. The launcher calls are static, so such a test probably needs static mocking or a fake host.

@@ -4,7 +4,8 @@
  * and messages become snackbars through snackbarHost, and every snackbar path hides the keyboard
  * afterwards. Snackbars get an extra fv6(57.0F) argument while the view model's uiState holds a
  * VisibleDiscountSummary. emit never suspends: it returns Unit after dispatching, or null after
- * reporting an unmatched case.
+ * reporting an unmatched case. emit picks the branch and places the keyboard call; the private show
+ * methods build the snackbars, and snackbarLift alone decides on the extra argument.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MessageEventCollector implements FlowCollector {
+
+    // How far snackbars are lifted while the discount summary is shown.
+    private static final float DISCOUNT_SUMMARY_LIFT = 57.0F;
 
     public final Context context;
 
@@ -51,12 +55,17 @@
         this.navigator = navigator;
     }
 
+    // Snackbars are lifted above the discount summary while it is shown. The flow's value is read
+    // at the moment each snackbar is shown, so the extra argument follows the current state rather
+    // than the state when the collector was built.
+    private fv6 snackbarLift() {
+        MutableStateFlow uiState = this.state.uiState;
+        return uiState.getValue() instanceof VisibleDiscountSummary ? new fv6(DISCOUNT_SUMMARY_LIFT) : null;
+    }
+
     @Override
     public final Object emit(Object value, Continuation $completion) {
         MessageEvent messageEvent = (MessageEvent) value;
-        // The flow's value is read at the moment each snackbar is shown, so the extra argument
-        // follows the current state rather than the state when the collector was built.
-        MutableStateFlow uiState = this.state.uiState;
         if (messageEvent instanceof NavigationEvent) {
             ContextHolder4.hideKeyboard(this.view);
             MessageEventCollector$collect$lambda$2$lambda$1 navigateAction =
@@ -66,16 +75,7 @@
             // first and the keyboard is already hidden by then.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, navigateAction);
         } else if (messageEvent instanceof ShowError2) {
-            // Snackbars are lifted above the discount summary while it is shown.
-            CoroutineLauncher.showSnackbar(
-                    this.snackbarHost,
-                    null,
-                    ValueParser.parse(((ShowError2) messageEvent).text, this.context),
-                    null,
-                    uiState.getValue() instanceof VisibleDiscountSummary ? new fv6(57.0F) : null,
-                    null,
-                    117
-            );
+            this.showError((ShowError2) messageEvent);
             ContextHolder4.hideKeyboard(this.view);
         } else if (messageEvent instanceof ShowMessage) {
             HtmlResult messages = ((ShowMessage) messageEvent).message;
@@ -86,28 +86,11 @@
                 case 0:
                     break;
                 case 1:
-                    CoroutineLauncher.showSnackbar(
-                            this.snackbarHost,
-                            null,
-                            messages.text,
-                            null,
-                            uiState.getValue() instanceof VisibleDiscountSummary ? new fv6(57.0F) : null,
-                            null,
-                            117
-                    );
+                    this.showPlainMessage(messages);
                     ContextHolder4.hideKeyboard(this.view);
                     break;
                 case 2:
-                    CoroutineLauncher.showActionSnackbar(
-                            this.snackbarHost,
-                            null,
-                            messages.text,
-                            null,
-                            null,
-                            uiState.getValue() instanceof VisibleDiscountSummary ? new fv6(57.0F) : null,
-                            null,
-                            237
-                    );
+                    this.showActionMessage(messages);
                     ContextHolder4.hideKeyboard(this.view);
                     break;
                 default:
@@ -122,4 +105,41 @@
 
         return Unit.INSTANCE;
     }
+
+    private void showError(ShowError2 error) {
+        CoroutineLauncher.showSnackbar(
+                this.snackbarHost,
+                null,
+                ValueParser.parse(error.text, this.context),
+                null,
+                this.snackbarLift(),
+                null,
+                117
+        );
+    }
+
+    private void showPlainMessage(HtmlResult message) {
+        CoroutineLauncher.showSnackbar(
+                this.snackbarHost,
+                null,
+                message.text,
+                null,
+                this.snackbarLift(),
+                null,
+                117
+        );
+    }
+
+    private void showActionMessage(HtmlResult message) {
+        CoroutineLauncher.showActionSnackbar(
+                this.snackbarHost,
+                null,
+                message.text,
+                null,
+                null,
+                this.snackbarLift(),
+                null,
+                237
+        );
+    }
 }
